The availability toggle on the profile screen can disagree with the server, and it can send updates nobody asked for. If an update fails or there is no network, the toggle stays where the user put it, although nothing was saved. When the screen itself moves the toggle, on returning to it or after a profile reload, that can count as a user choice and send another update.

Only the user's own flip should send an update. A failed update should return the toggle to its previous position, and no second flip should be possible while one is pending. Providers rely on this control to show whether they can be booked.

The toggle has two jobs: it shows the availability held in the cached user, and it is the control that changes that availability on the server. The present code does not separate them. Any call to setChecked that really changes the state reaches the same listener as a tap, and that listener always calls setAvailability. So the screen cannot simply display a value without the risk of sending it.

The first start is safe only because of ordering: setValues runs before the listener is attached. On a later start with the same view, for example after the app has been in the background, the listener from the previous start is still attached when setValues runs. If the cached value has changed in the meantime, displaying it sends a request. The present comment limits its promise to the first start, which is accurate and is also exactly the gap.

The same thing happens after a successful update. The inner onSuccess compares the refreshed cached user with 0 and 1 and calls setChecked with the listener active. Suppose the toggle is off and the user taps it on. The value "1" goes out, but the server keeps 0 and the reload brings back 0. Under the present lines setChecked(false) changes the state, the listener fires, and a second update goes out with "0", with another loader and, if that succeeds, another toast. With the new lines the toggle moves to off, and one tap means one update.

The failure path is the more visible problem. Take a cached value of 0 and a tap to on with no network. Today onNoNetwork only hides the loader, so the toggle stays on while the cached user still says 0. A provider leaves the screen believing they are available. With the new lines the same callback first moves the toggle back to off without sending anything, then ends the update. The onError callback of the update behaves identically.

To separate display from choice I put every programmatic move into showAvailability. It takes the listener off, calls setChecked and puts the listener back. I considered a boolean that tells the listener to ignore changes, but then the listener has to know about each caller and the flag must be reset on every path. Detaching is local to three lines, and setChecked notifies synchronously, so no change can slip through later.

That requires the listener to be one reusable object instead of an anonymous one created on each start, so it becomes a field. Its body reduces to choosing "1" or "0" and calling setAvailability. The isAvailable field then has no purpose: it is private, it only carried the value from the listener to the call beside it, and after a rollback it would hold a choice that was never accepted.

For the rollback target I could read the cached user again, but I prefer the opposite of the requested value. The listener only reports real changes, so before a tap the toggle was at the opposite position. The cached user is weaker in one case: if an earlier update was accepted but its reload failed, the cache is behind the server, and rolling back to it would show the wrong position. It also does not help when the cached value is neither 0 nor 1, because then the toggle is left alone.

The nested reload has its own onError, and it must not be treated like a failed update. At that point the server has already accepted the new value and only the refresh of the cached user has failed. Rolling back there would make the toggle wrong in the other direction. So in that callback I show the requested value. Today the toggle also keeps the user's position in this case, unless a start in between has reset it from the cache.

There is a limit I accept here. After such a failed reload the cached user still holds the old value, so a later start displays that old value until the profile is refreshed. Today the same situation is worse: displaying the stale value can fire the listener and send it, undoing what the user chose. Keeping the accepted value separately from the cached user would need rules for when it expires, and I do not think this screen should own that.

The rollback rule relies on one update at a time. The loader probably blocks touches already, but I do not want correctness to rest on that, so setAvailability disables the toggle and every final callback enables it again. The view can also be rebuilt while a request is running, and a fresh toggle would start enabled. A small boolean records that an update is pending, and onStart derives the enabled state from it.

Four callbacks end an update: the inner success, the inner error, the outer error and the missing network. Each must clear the boolean, enable the toggle and hide the loader. I put these steps into finishAvailabilityUpdate so that no path can forget one. The order in the success path remains toast, then toggle, then loader.

One subtle case is a callback that arrives synchronously, while the listener is still running, which is conceivable for a missing network. CompoundButton stores the new state before it notifies, and a nested setChecked still changes that state. ToggleButton updates its text after the outer call returns, from the current state. The rollback therefore holds there as well, and the listener is attached again when the tap has been handled.

The outside surface stays as it is. The title bar and the side menu open this fragment through its no-argument constructor, which is unaffected. setAvailability keeps its name, its String parameter and its package visibility, and the value it is given is still "1" or "0". The rule for cached values also remains: 0 unchecks, 1 checks, and anything else leaves the toggle alone. The comments about listener order and repeated firing become false, so they have to go or be rewritten.

A test should pin the number of updates as well as the final position. With a cached 0, a tap that meets a missing network should end at off, enabled, after one attempt. A tap that the server answers with 0 should also produce just one update. Changing the cached value to 1 between a stop and a start should move the toggle without any update. Finally, an accepted update with a failed reload should leave the toggle on and usable, and a start during a pending update should leave it disabled.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile from the user cached in preferences and refills every field
  * on each onStart. For service providers, an availability toggle sends the chosen value to the
  * server with a profile update. It then has the activity reload the profile, and re-syncs the
- * toggle from the refreshed cached user. For users whose service-provider flag is 0, the
- * availability row and its divider are hidden. The title bar gets the menu button and an edit
- * button that opens EditProfileFragment.
+ * toggle from the refreshed cached user. A failed update moves the toggle back, and only a change
+ * made by the user sends an update. For users whose service-provider flag is 0, the availability
+ * row and its divider are hidden. The title bar gets the menu button and an edit button that opens
+ * EditProfileFragment.
  */
 package com.belvavio.aroma.fragments;
 
@@ -67,10 +68,19 @@
     @BindView(R.id.viewAvailablity)
     View viewAvailablity;
     /**
-     * Holds "0" or "1", the last value the toggle chose; it is passed as the availability field of
-     * the update.
-     */
-    private String isAvailable = "0";
+     * True while an availability update is pending; the toggle is disabled for that time.
+     */
+    private boolean updatingAvailability = false;
+    /**
+     * Sends an update for each change the user makes. showAvailability detaches it while the code
+     * itself moves the toggle.
+     */
+    private final CompoundButton.OnCheckedChangeListener availabilityListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            setAvailability(isChecked ? "1" : "0");
+        }
+    };
 
     @Nullable
     @Override
@@ -132,23 +142,11 @@
         // was on top appear on return.
         user = preferenceHelper.getUser();
 
-        // setValues runs before the listener below is set. On the first start, its setChecked call
-        // therefore cannot trigger a server update.
+        // Displaying the cached values never sends an update, on the first start or a later one.
         setValues(user);
-        // CompoundButton calls this only when the checked state actually changes, so calling
-        // setChecked with the current state sends nothing.
-        toggleAvailability.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    isAvailable = "1";
-                    setAvailability(isAvailable);
-                } else {
-                    isAvailable = "0";
-                    setAvailability(isAvailable);
-                }
-            }
-        });
+        toggleAvailability.setOnCheckedChangeListener(availabilityListener);
+        // The view may have been rebuilt while an update was still pending.
+        toggleAvailability.setEnabled(!updatingAvailability);
         setTitlebar(activityContext.getTitleBar());
     }
 
@@ -209,14 +207,28 @@
             CommonUtils.setImageWithGlide(activityContext, userImg, userImgLoader, user.getImage());
         }
 
-        // 0 unchecks and 1 checks the toggle; any other value leaves it as it was.
-        if (preferenceHelper.getUser().getIs_available() == 0)
-
-        {
-            toggleAvailability.setChecked(false);
+        syncAvailability();
+    }
+
+    /**
+     * Shows the cached user's availability: 0 unchecks and 1 checks the toggle; any other value
+     * leaves it as it was.
+     */
+    private void syncAvailability() {
+        if (preferenceHelper.getUser().getIs_available() == 0) {
+            showAvailability(false);
         } else if (preferenceHelper.getUser().getIs_available() == 1) {
-            toggleAvailability.setChecked(true);
-        }
+            showAvailability(true);
+        }
+    }
+
+    /**
+     * Moves the toggle without sending an update.
+     */
+    private void showAvailability(boolean available) {
+        toggleAvailability.setOnCheckedChangeListener(null);
+        toggleAvailability.setChecked(available);
+        toggleAvailability.setOnCheckedChangeListener(availabilityListener);
     }
 
     /**
@@ -260,9 +272,13 @@
     /**
      * Passes only the device token, the availability value and "android", with null for every
      * other argument. On success it reloads the profile through the activity, shows a toast and
-     * re-syncs the toggle.
+     * re-syncs the toggle. If the update fails, the toggle returns to the opposite of the requested
+     * value, which is where it was before the user changed it.
      */
     void setAvailability(String isAvailable) {
+        final boolean requested = "1".equals(isAvailable);
+        updatingAvailability = true;
+        toggleAvailability.setEnabled(false);
         activityContext.showLoader(activityContext.getResources().getString(R.string.please_wait));
         WebApiRequest.getInstance(activityContext, false).profileUpdate(null, null, null, null, null, null, null, null,
                 null, null, null, preferenceHelper.getDeviceToken(), null, null, null, null, null, null,
@@ -273,33 +289,41 @@
                             @Override
                             public void onSuccess() {
                                 CommonUtils.showToast(activityContext, activityContext.getResources().getString(R.string.services_updated));
-                                // The toggle follows the value the server returned. If that
-                                // differs from the current state, setChecked fires the change
-                                // listener again.
-                                if (preferenceHelper.getUser().getIs_available() == 0) {
-                                    toggleAvailability.setChecked(false);
-                                } else if (preferenceHelper.getUser().getIs_available() == 1) {
-                                    toggleAvailability.setChecked(true);
-                                }
-                                activityContext.hideLoader();
+                                // The toggle follows the value the server returned, even if that
+                                // differs from the requested one.
+                                syncAvailability();
+                                finishAvailabilityUpdate();
                             }
 
                             @Override
                             public void onError() {
-                                activityContext.hideLoader();
+                                // The update itself was accepted; only the reload failed.
+                                showAvailability(requested);
+                                finishAvailabilityUpdate();
                             }
                         });
                     }
 
                     @Override
                     public void onError() {
-                        activityContext.hideLoader();
+                        showAvailability(!requested);
+                        finishAvailabilityUpdate();
                     }
 
                     @Override
                     public void onNoNetwork() {
-                        activityContext.hideLoader();
+                        showAvailability(!requested);
+                        finishAvailabilityUpdate();
                     }
                 });
     }
+
+    /**
+     * Ends a pending update, whatever its outcome, and lets the user change the toggle again.
+     */
+    private void finishAvailabilityUpdate() {
+        updatingAvailability = false;
+        toggleAvailability.setEnabled(true);
+        activityContext.hideLoader();
+    }
 }
